When the server's page count drops below the page the list has reached, for example after orders go away between requests, load-more stays enabled. Every further pull then asks for a page past the end. Load-more should switch off once the current page reaches or passes the reported count.

In onSuccessed, load-more is disabled only when pageCount is the string "0" or when its parsed value equals currentPage exactly. Every other case turns load-more on. onLoadMore bumps currentPage before sending, so the fragment only ever moves forward one page at a time. The end of the list is therefore missed whenever the count no longer lines up with the page just fetched. Say the user has loaded page 2 with pageCount "3", and some orders then drop out. The request for page 3 may come back with pageCount "2". Now 2 is not equal to 3, so load-more stays on, and the next pull asks for page 4, then 5, and so on. Each of those requests counts as a success, and none of them ever satisfies the equality.

I want the test to be "the current page is at or past the last page". I parse pageCount once into an int and disable load-more when it is zero or less, or when currentPage is greater than or equal to it. The comparison against "0" becomes part of the numeric test, so a count of "0" still turns load-more off as before. Clamping currentPage back to the count is not needed: load-more is off by then, and onRefresh resets the page to 1 anyway.

A page requested beyond the end probably comes back with an empty or missing orderList. Today mlist.addAll(mList) would throw on a null list. I only append when the list is non-null, so a past-the-end page leaves the rows as they are. The adapter is still refreshed. The existing comment about pageCount "3" stays true and gets one more case.

Under the new lines, pageCount "3" gives these results: page 2 leaves load-more on, since 2 < 3, and page 3 turns it off. With pageCount "2" on page 3, it turns off, since 3 >= 2, where today it stays on. A test should pin down that last case, the "0" case, and the ordinary last-page case.

@@ -148,14 +148,21 @@
                         mlist.clear();
                     }
                     // Load-more is turned off when there are no pages or the page just loaded is
-                    // the last: with pageCount "3", page 2 leaves it on and page 3 turns it off.
-                    if (response.pageCount.equals("0") || (Integer.parseInt( response.pageCount)) == currentPage){
+                    // the last or beyond it: with pageCount "3", page 2 leaves it on and page 3
+                    // turns it off, and a count that has shrunk below the current page turns it
+                    // off as well.
+                    int pageCount = Integer.parseInt(response.pageCount);
+                    if (pageCount <= 0 || currentPage >= pageCount){
                         xv_hoteltrip_stay.setPullLoadEnable(false);
                     } else {
                         xv_hoteltrip_stay.setPullLoadEnable(true);
                     }
                     xv_hoteltrip_stay.stop();
-                    mlist.addAll(mList);
+                    // A page past the end may come back without a list; the rows then stay as
+                    // they are.
+                    if (mList != null) {
+                        mlist.addAll(mList);
+                    }
                     // The adapter is given the same list instance the fragment keeps, then told to
                     // redraw.
                     adapter.setItemList(mlist);
